SourceBody can only be decoded on the terms that both name and retain_logs are required. Code that reads a body carrying just a name has no way to say that a missing retain_logs simply means false, although false is the value decoding already starts from.

Please offer a second, opt-in serializer next to INSTANCE that accepts such input and reads the missing flag as false. Its descriptor should report retain_logs as optional, while name stays required. Both serializers must still write both elements, and everything that uses INSTANCE today must behave as it does now.

Decoding starts retainLogs at false and seen at 0, and the set ends up holding one bit per element that is found. When retain_logs is absent, the SourceBody constructor therefore gets a usable value, false, along with a mask that says the value was never supplied. The descriptor agrees with the mask: both addElement calls pass false for optionality. The gap is not a missing value but a missing way for the caller to say that the starting value is acceptable.

The constructor hands its mask, the number 3 and INSTANCE's descriptor to a check, which probably throws when either bit is missing. That is right for a strict reader and I want to leave it alone. So the relaxed reader has to satisfy the mask honestly, by declaring that an absent retain_logs counts as settled, rather than by weakening what SourceBody accepts from everyone.

The simplest alternative is to pass true for retain_logs in the one existing descriptor and always set bit 2. That would loosen INSTANCE for all its users, and a body that lost its flag by mistake would silently read as false. The companion returns INSTANCE and the uploader encodes with it, so it has to keep its present meaning. A second instance of the same class, OPTIONAL_RETAIN_LOGS, makes the choice visible where the serializer is picked. A separate class would duplicate the decoding and encoding for the sake of one flag.

Two instances with different optionality cannot share one static descriptor, because a format may ask the descriptor whether an element can be left out. I make the descriptor an instance field, built by a small static method that takes the serializer and the optionality. Since the field keeps its name, the local assignments in deserialize and serialize pick up the right descriptor without being touched. The class has an implicit public no-argument constructor today, so I keep an explicit one that means strict; only the constructor taking the flag is private.

In deserialize I set bit 2 once the input has been read, not before. Until then seen keeps its plain meaning of what the input contained. For an input with only the name "nightly", the present code ends with seen 1 and retainLogs false, and INSTANCE will continue to pass exactly that. The new serializer turns the 1 into 3 and passes false with it, which is a full mask. For "nightly" with retain_logs true, seen is already 3 and the extra bit changes nothing, so the true from the input survives.

The name must not become optional by accident. An empty input leaves seen at 0 under INSTANCE; with the new serializer it becomes 2, so bit 1 is still clear and the constructor can still tell that name is missing. An input with only retain_logs gives 2 in both cases. The serial name and the order of the elements are the same for both descriptors, because a body is the same type on the wire whichever reader is chosen.

Encoding needs no new behaviour, but its comment does need care. It explains the unconditional writes by saying that the descriptor marks both elements required, which will not hold for the optional variant. Writing both is still what I want: a body written through the new serializer then stays readable by the strict one. The opening description and the comments on the starting value and on the name-only example also assume a single strict mode, so they have to describe both.

Tests should decode a name-only body with each serializer, expecting false from the new one and the current outcome from INSTANCE, and decode an explicit true with both. They should check that an input without a name is still refused by the new serializer, that isElementOptional(1) differs between the two descriptors while isElementOptional(0) is false in both, and that encoding a body with retainLogs false yields the same output from each, with retain_logs present.

@@ -1,6 +1,7 @@
 /*
- * Converts SourceBody to and from kotlinx.serialization formats with two required elements, a name
- * string and a retain_logs boolean. Decoding reads elements in input order and records each one in
+ * Converts SourceBody to and from kotlinx.serialization formats with two elements, a name string
+ * and a retain_logs boolean. INSTANCE requires both of them; OPTIONAL_RETAIN_LOGS reads a missing
+ * retain_logs as false. Decoding reads elements in input order and records each one in
  * a presence bit set. It passes that set with the values to SourceBody's seen-mask constructor.
  * Encoding always writes both elements.
  */
@@ -21,7 +22,22 @@
 
 public final class SourceBodySerializer implements GeneratedSerializer<SourceBody> {
     public static final SourceBodySerializer INSTANCE = new SourceBodySerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads input that has no retain_logs as if it carried false. The name stays required, and
+     * both elements are still written when encoding.
+     */
+    public static final SourceBodySerializer OPTIONAL_RETAIN_LOGS = new SourceBodySerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean retainLogsOptional;
+
+    public SourceBodySerializer() {
+        this(false);
+    }
+
+    private SourceBodySerializer(boolean retainLogsOptional) {
+        this.retainLogsOptional = retainLogsOptional;
+        this.descriptor = createDescriptor(this, retainLogsOptional);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -35,8 +51,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String name = null;
         boolean reading = true;
-        // Starts false, so if retain_logs is absent the constructor receives false with bit 2
-        // clear in seen.
+        // Starts false, so if retain_logs is absent the constructor receives false, with bit 2
+        // set in seen only when the element is optional.
         boolean retainLogs = false;
         int seen = 0;
         while (reading) {
@@ -56,7 +72,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input with only name gives seen 1 and retainLogs false.
+        // An optional retain_logs counts as seen, which accepts the initial false if it is absent.
+        if (retainLogsOptional) {
+            seen |= 2;
+        }
+        // Example: input with only name gives retainLogs false, and seen 1 when retain_logs is
+        // required or 3 when it is optional.
         return new SourceBody(seen, name, retainLogs);
     }
 
@@ -67,8 +88,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.name);
-        // Both elements are written unconditionally, with no default check, because the descriptor
-        // marks them required.
+        // Both elements are written unconditionally, with no default check, so that the output
+        // can also be read where retain_logs is required.
         output.encodeBooleanElement(serialDescriptor, 1, value.retainLogs);
         output.endStructure(serialDescriptor);
     }
@@ -78,12 +99,12 @@
         return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.SourceBody", INSTANCE, 2);
+    private static SerialDescriptor createDescriptor(SourceBodySerializer serializer, boolean retainLogsOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.SourceBody", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        // The wire key is retain_logs while the property is retainLogs; false marks both elements
-        // required.
-        pluginGeneratedSerialDescriptor.addElement("retain_logs", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The wire key is retain_logs while the property is retainLogs; false marks an element
+        // required, true marks it optional.
+        pluginGeneratedSerialDescriptor.addElement("retain_logs", retainLogsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
